The payment WebView screen behaves correctly, but its logic is hard to follow and easy to break. Reading the payment URL makes several repeated lookups, and the host part is recomputed for every stored cookie. The URL check that closes the screen builds the same result two or three times, dismisses the progress dialog in four places and closes the screen twice on a one-click payment error. Tidy this so each outcome is stated once and is easy to verify. Results, closing behaviour and one-click handling must stay exactly as they are today.

The hot spot is checkIfShouldFinish. It creates an Intent up front for every URL, including ordinary pages that never use it. In the success branch it puts resultado=true and calls setResult(RESULT_OK, i). Then, on the first one-click pass, it puts the same extra and calls setResult with the same Intent again. The progress dialog is dismissed there and once more after the one-click/else block.

The error branch has the same problem. In one-click mode it calls finish() inside the if block and again right after it. Then it dismisses the dialog, and the final else branch dismisses it a fourth time. Every one of the three paths ends with the same `if (pdLoading !=null) pdLoading.dismiss();`, so that guard belongs after the if/else chain. Written once there, the empty else branch can go.

For the result, I want a small private helper that builds the Intent with resultado and calls setResult with RESULT_OK or RESULT_CANCELED depending on the boolean. Both branches then say in one call what they report, and the stray Intent at the top of the method disappears. I considered keeping the shared Intent and only removing the second putExtra/setResult pair. That still leaves two branches building their result by hand from a variable declared far away. The helper is cheaper to read. The key "resultado" and the result codes are what the callers that start this activity for result with request code 1010 depend on, so they stay identical.

The one-click success logic flattens to "if not oneClick, finish; else if not mostradoOK, set Util.oneClickOK, finish, set mostradoOK". That is the same truth table as before. Take a URL that contains getUrlPagoOk(), with oneClick true and mostradoOK false. Today it sets the result, dismisses, sets the result again, sets Util.oneClickOK to true, finishes, sets mostradoOK, dismisses again and returns true. Afterwards it sets the result once, sets Util.oneClickOK to true, finishes, sets mostradoOK, dismisses once and returns true. On the second arrival of the same URL, from onPageFinished after shouldOverrideUrlLoading, mostradoOK is already true. Both versions then only set the result, dismiss and return true, without a second finish.

The one ordering difference is in that first one-click success pass. The dialog used to be dismissed before finish() and is now dismissed just after it. finish() only asks for the activity to be torn down later and does not destroy it synchronously, so dismissing a few statements later on the same thread has the same effect. The error branch already dismissed after finish, so both branches now follow one pattern.

In the error branch with oneClick true, the current code runs startActivity with FLAG_ACTIVITY_CLEAR_TOP, finish(), finish(), then dismisses. The new code runs startActivity, a single finish() and the dismissal. A second finish() on an activity that is already finishing has no effect, so nothing observable changes. Util.oneClickOK = false and the false result keep their place before the startActivity.

onCreate calls getIntent().getExtras() three times to decide whether to read the oneClick flag and show the dialog. One local Bundle says the same thing more plainly. The condition still reads "extras present or Util.ref_transaction", and oneClick is still only overwritten when extras exist. So the static flag keeps its previous value when TramitarPedidoActivity starts the screen without extras, exactly as documented on the field.

getURL calls pagoOnline.getUrlPago() on every loop step and again for the substring, up to four times per call. The cookie loop also calls getURL() once per cookie. For a payment URL like "https://h/p", the loop finds "/" at 6, 7 and 9 and returns "https://h". I plan to read the URL into a local once inside getURL. I also plan to compute the host once, before the loop, inside the cookie block. I have to be careful here: getURL throws if the URL has fewer than three slashes, because substring(0, -1) is invalid. Today it is only reached when at least one cookie exists. If I hoisted it just inside the null check, an empty cookie list combined with an odd URL would suddenly raise an exception. That exception would skip loadUrl through the catch in onCreate. So the block's condition also requires size() > 0. With no cookies, getURL is never called, same as now.

A test should pin down several cases. A success URL in normal mode should finish with RESULT_OK, resultado=true and the order id taken after the first "=". A success URL delivered twice in one-click mode should finish only once and set Util.oneClickOK to true. An err_pago=1 URL in both modes should give RESULT_CANCELED, resultado=false and Util.oneClickOK false, with the tab activity started only in one-click mode. An ordinary URL should return false and just dismiss the dialog. For onCreate, a null cookie list, an empty one and a non-empty one should lead to the same cookie-manager calls as before.

@@ -60,9 +60,10 @@
 	        
 	        
 	        //extra para saber tipo de pedido
-	        if (this.getIntent().getExtras() !=null || Util.ref_transaction){
-	        	if (this.getIntent().getExtras() !=null)
-	        		oneClick = this.getIntent().getExtras().getBoolean("oneClick");
+	        Bundle extras = this.getIntent().getExtras();
+	        if (extras !=null || Util.ref_transaction){
+	        	if (extras !=null)
+	        		oneClick = extras.getBoolean("oneClick");
 	        	pdLoading = ProgressDialog.show(this, "Por favor espera.. ", "Procesando el pago", true);
 	        	pdLoading.setCancelable(false);
 				Util.ref_transaction = false;
@@ -75,14 +76,16 @@
 	        
 	        
 	            
-	            if (NeveraRojaApplication.cookies !=null){
+	            if (NeveraRojaApplication.cookies !=null && NeveraRojaApplication.cookies.size() > 0){
+	            	// The payment host is the same for every cookie, so it is worked out once.
+	            	String hostPago = getURL();
 	            	for (int i = 0; i < NeveraRojaApplication.cookies.size(); i++) {
 	    	        	Cookie cook = NeveraRojaApplication.cookies.get(i);
 	    	        	// Each cookie is rebuilt as name=value only and stored for both URL_FINAL
 	    	        	// and the payment page host, so requests to either carry it.
 	    	        	String cookieS= cook.getName()+"="+cook.getValue();
 	    	        	cookieManager.setCookie(NeveraRojaApplication.URL_FINAL, cookieS);
-	    	        	cookieManager.setCookie(getURL(), cookieS);
+	    	        	cookieManager.setCookie(hostPago, cookieS);
 	    	        	
 	    	        }
 	            }
@@ -104,15 +107,16 @@
 
     // Returns the scheme and host part of the payment URL (up to the third "/")
     private String getURL(){
+		String urlPago = NeveraRojaApplication.pagoOnline.getUrlPago();
 		int posicion=0;
 		int contador=0;
 		int valorMax = 3;
 		
 		while (posicion != -1 && contador < valorMax) {
-			posicion = NeveraRojaApplication.pagoOnline.getUrlPago().indexOf("/", posicion+1);
+			posicion = urlPago.indexOf("/", posicion+1);
 			contador++;
 		}  
-			return NeveraRojaApplication.pagoOnline.getUrlPago().substring(0, posicion);
+			return urlPago.substring(0, posicion);
 			
 	}
     
@@ -160,62 +164,51 @@
     private boolean checkIfShouldFinish(WebView view, String url) {
         boolean shouldFinish = false;
         Log.d(getClass().toString(), "CISF" + url);
-        Intent i = new Intent();
         
         if (url.contains(NeveraRojaApplication.pagoOnline.getUrlPagoOk())) {
             view.stopLoading();
             // The id is everything after the first "=" in the URL, e.g. "...ok?id=42" gives "42".
             String idPedido = url.substring(url.indexOf("=")+1);
             NeveraRojaApplication.pedido.setId(idPedido);
-            i.putExtra("resultado", true);
-            setResult(RESULT_OK, i);
+            devolverResultado(true);
 
             // In one-click mode the activity is finished only once, guarded by mostradoOK;
             // otherwise finish is called on each match.
-            if (oneClick){
-            	if (!mostradoOK){
-            		if (pdLoading !=null)
-            			pdLoading.dismiss();
-
-            		i.putExtra("resultado", true);
-                    setResult(RESULT_OK, i);
-                    Util.oneClickOK = true;
-            		finish();
-            		mostradoOK = true; 
-            	}
-        	}else
-        		finish();
-
-
-            if (pdLoading !=null)
-            	pdLoading.dismiss();
+            if (!oneClick){
+            	finish();
+            }else if (!mostradoOK){
+            	Util.oneClickOK = true;
+            	finish();
+            	mostradoOK = true;
+            }
 
             shouldFinish = true;
         }else if (url.contains("err_pago=1")) {
         	view.stopLoading();
-        	i.putExtra("resultado", false);
-            setResult(RESULT_CANCELED, i);
+        	devolverResultado(false);
             Util.oneClickOK = false;
             if (oneClick){
             	// CLEAR_TOP brings the existing tab activity forward and removes the activities
             	// above it before this one closes.
             	startActivity(new Intent(Webview4ConfirmacionActivity.this, NeveraRojaTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            	finish();
         	}
-
             finish();
-
-
-        	if (pdLoading !=null)
-        		pdLoading.dismiss();
         	shouldFinish = true;
-        } else  {
-          // Any other URL only dismisses the progress dialog, so the first ordinary page load ends
-          // the wait indicator.
-          if (pdLoading !=null)
-        	  pdLoading.dismiss();
-        }
+        }
+
+        // Every URL, matching or not, dismisses the progress dialog, so the first ordinary page
+        // load ends the wait indicator.
+        if (pdLoading !=null)
+        	pdLoading.dismiss();
         return shouldFinish;
     }
 
+    // Stores the payment outcome as the activity result: RESULT_OK with resultado=true, or
+    // RESULT_CANCELED with resultado=false.
+    private void devolverResultado(boolean pagado) {
+        Intent i = new Intent();
+        i.putExtra("resultado", pagado);
+        setResult(pagado ? RESULT_OK : RESULT_CANCELED, i);
+    }
+
 }
